While constraints are being checked, the result column shows only a bare progress bar. With many rows running, it is hard to read how far each check has got from the bar length alone. An optional percentage label on the bar should be available, with today's plain bar kept as the default.

When `showProgressBar` is on and a node is not yet checked, the renderer scales `getProgress()` to the bar's 0 to 100 range and returns `progressBar`. The bar is transparent, blue and has no text. A node at 0.425 progress draws a bar filled to 42 with nothing else on it. In a narrow table column, small differences between rows are hard to tell apart, and the number is already there.

Swing's `JProgressBar` can already paint its own percent string. With string painting on, the default text is derived from the value within the 0 to 100 range, so a value of 42 reads "42%". I only need to turn that on from the owning panel, the same way it already toggles `setShowProgressBar(true)` and `setShowProgressBar(false)`. A second setter, `setShowProgressPercentage`, matches that style. I considered setting string painting inside `getTableCellRendererComponent` on every progress render. Because the bar is a single shared instance and the flag applies to the whole renderer, applying it once in the setter is simpler and costs nothing per cell. I still keep a boolean field so the state can be read alongside `showProgressBar`.

The default stays off. Existing callers that only construct the renderer and toggle the progress bar get exactly the plain bar they get today: 0.425 still gives value 42 with no text. With the new option on, the same input gives value 42 and the label "42%". Zero progress is unaffected either way, because that case never returns the bar and falls through to the empty icon panel. Icon rendering is untouched. The header comment describing the progress-bar rendering gets a short mention that the percentage is optional.

A test should pin down two things. First, a fresh renderer returns a bar whose `isStringPainted()` is false. Second, after enabling the option, rendering an unchecked node at 0.425 with the progress bar shown returns a bar with value 42, string painted, and `getString()` equal to "42%".

@@ -1,6 +1,7 @@
 /*
  * Renders a constraint's result cell in a tree table as a row of five icon slots, or as a progress
- * bar while a check is running. Each call clears all slots, then fills them from the constraint's
+ * bar while a check is running, optionally labelled with its percentage. Each call clears all
+ * slots, then fills them from the constraint's
  * result, its issue severities and its decision states, dimming icons when the constraint is not
  * enabled. Collapsed checked nodes, disabled nodes and gatekeepers showing issues get icons; an
  * unchecked node shows the progress bar when progress display is on and progress is above zero.
@@ -55,6 +56,8 @@
 
     private boolean showProgressBar = false;
 
+    private boolean showProgressPercentage = false;
+
     /**
      * Sets if progress bar is shown, if constraints are currently being checked.
      * 
@@ -63,6 +66,18 @@
     public void setShowProgressBar(boolean showProgressBar)
     {
         this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Sets if the progress bar is labelled with its completion percentage, e.g. "42%". Off by
+     * default, which keeps the plain bar.
+     * 
+     * @param showProgressPercentage flag for painting the percentage on the progress bars
+     */
+    public void setShowProgressPercentage(boolean showProgressPercentage)
+    {
+        this.showProgressPercentage = showProgressPercentage;
+        progressBar.setStringPainted(showProgressPercentage);
     }
 
     public ConstraintResultTableCellRenderer()
